The two shop searches, the nearby one and the one by key, each carry their own copy of the code that turns a server response into a result. The copies do the same thing but are laid out differently, so a later correction could easily reach only one. Interpret a search response in a single place, with both searches returning exactly what they return today.

Both searches call app_search_shop, one through get and the other through post, and then handle the answer with the same branches. An OK response stores Status and the shop_list field parsed as a list of ShopListModel; any other response stores Status and the raw Data. Only the line breaks around getData differ, which makes the two blocks look less alike than they are. The field name and the element type are a single fact about this endpoint, yet they are written down twice. SharedSelectShopActivity uses both searches, so if the copies drifted apart, one screen would probably behave differently depending on which search filled it.

I move that interpretation into a private method, fillShopList, which takes the ActionResult and the JsonResult. Passing in the existing result, rather than building and returning a new one, matters because of the surrounding try. If parsing shop_list throws, the empty catch swallows the exception and the method still returns result, with ResultCode already set from Status. A helper that returned a fresh object would lose that code on a parse failure. For the same reason I keep the order as it stands: isOK is asked first, then Status is stored, then the data is read.

I leave the null check in the two callers. A null JsonResult means there is no response to interpret, and the "0" code for that case sits clearly beside each request. The helper therefore expects a real response, and its comment says so. Merging the two public searches outright would be the wrong step, since one uses get and the other post, and the server may treat them differently. I also don't make the field name or the list type a parameter: both callers need the same values, and passing them in would only repeat at each call what I want stated once.

Take an OK response whose shop_list holds two shops. Today either search puts Status in ResultCode and a list of two ShopListModel objects in ResultObject; with the helper, the same two assignments run on the same object and give the same list. For a response that is not OK and whose Data is some error content, both forms store Status and that Data untouched. When the request yields null, ResultCode becomes "0" and ResultObject is not assigned, before and after, because that branch never enters the helper.

No caller has to change, as the public signatures stay put and the new method is private. A test should run both searches against the same stubbed responses and compare the outcomes: an OK answer with a list, a rejected answer with raw Data, and a null answer. The case most worth pinning down is an OK answer whose shop_list cannot be parsed: no exception should escape, and ResultCode should still carry Status. Stubbing YWHttpClientUtil probably needs some static mocking, because the calls to it are static.

@@ -173,16 +173,7 @@
 			JsonResult jsonResult = YWHttpClientUtil.get("app_search_shop", jsonObject);
 
 			if (jsonResult != null) {
-				if (jsonResult.isOK()) {
-					result.ResultCode = jsonResult.Status;
-					result.ResultObject = jsonResult
-							.getData("shop_list",
-									new TypeToken<List<ShopListModel>>() {
-									}.getType());
-				} else {
-					result.ResultCode = jsonResult.Status;
-					result.ResultObject = jsonResult.Data;
-				}
+				fillShopList(result, jsonResult);
 			} else {
 				result.ResultCode = "0";
 			}
@@ -220,21 +211,29 @@
 			JsonResult jsonResult = YWHttpClientUtil.post("app_search_shop", null, jsonObject);
 
 			if (jsonResult != null) {
-				if (jsonResult.isOK()) {
-					result.ResultCode = jsonResult.Status;
-					result.ResultObject = jsonResult.getData(
-							"shop_list", new TypeToken<List<ShopListModel>>() {
-							}.getType());
-				} else {
-					result.ResultCode = jsonResult.Status;
-					result.ResultObject = jsonResult.Data;
-				}
-			} else {
-				result.ResultCode = "0";
-			}
-		} catch (Exception e) {
-
-		}
-		return result;
+				fillShopList(result, jsonResult);
+			} else {
+				result.ResultCode = "0";
+			}
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a non-null app_search_shop response into result. The status is stored before the
+	 * list is parsed, so it survives a parse failure.
+	 */
+	private void fillShopList(ActionResult result, JsonResult jsonResult) {
+		if (jsonResult.isOK()) {
+			result.ResultCode = jsonResult.Status;
+			result.ResultObject = jsonResult.getData(
+					"shop_list", new TypeToken<List<ShopListModel>>() {
+					}.getType());
+		} else {
+			result.ResultCode = jsonResult.Status;
+			result.ResultObject = jsonResult.Data;
+		}
 	}
 }
